A search suggestion carries both its word and the raw query it was suggested for, but it cannot say which part of the word the user already typed. Any screen that wants to emphasise that part has to search for it itself. Let a suggestion report every place where its query occurs in its word, ignoring letter case and whitespace around the query, and report none when there is no usable query or no match.

The header comment says that the class holds a suggestion word together with the raw query, among other tracking values. The two strings needed to find the typed part of a suggestion are therefore already in one object, yet nothing relates them. A view that wants to emphasise the typed text would have to read both and run its own search. Separate searches could easily disagree about case, trailing spaces or repeated matches, so I want one answer that comes from the suggestion itself.

I add a public function, rawQueryRanges, which returns a List of IntRange over word. Ranges suit this better than a marked-up string, because they leave the styling to the view and do not alter word. I return a list instead of only the first match, since a query can occur more than once in a suggestion. It is a function and not an eleventh constructor value because the result follows entirely from word and rawQuery. That also keeps the header's statement about the same ten fields true, and the places that construct SearchSugWord, in the view model and in SugResultApply, need no change.

Take word "cat food cat" and rawQuery "Cat ". Today the object offers only the two strings, and a plain case-sensitive indexOf of that query in that word gives -1, because of the capital letter. With the new function the query is trimmed to "Cat" and the search ignores case, so the result is 0..2 and 9..11. For word "dog" with the same query, the first indexOf call gives -1, the loop never runs, and the list is empty. The ranges index into word as it stands, because only the query is trimmed.

A null query and a query of only whitespace must both return an empty list before the search starts. This matters for more than tidiness: an empty string is found at every index, and since its length is 0 the search position would never advance, so the loop would not end. After a match I continue from its end, so ranges never overlap: "aa" in "aaa" gives only 0..1. Matching does not respect word boundaries, so "cat" is also found inside "concat", which seems right for text that is still being typed.

The header also claims that each member first consults quickRedirect. The equals method passes the number 8936 to PatchProxy along with the hook, and I have no such number for a new function. An invented one might clash with a number used elsewhere, so rawQueryRanges does not consult the hook, and the header has to name it as the exception. Tests should pin down the two-match example, a query that does not occur, null and whitespace-only queries, and the "aaa" case.

@@ -2,7 +2,8 @@
  * Holds one search suggestion word together with the ids, source, scenes, position, raw query and
  * badge used to track it, and gives it value semantics. equals, hashCode and toString all work
  * over the same ten fields in declaration order, which keeps equal objects at equal hash codes.
- * Each member, the constructor included, first consults the companion's quickRedirect. Inside this
+ * Each member except rawQueryRanges, the constructor included, first consults the companion's
+ * quickRedirect; rawQueryRanges has no patch number and always runs the code below. Inside this
  * class, that companion hook is read in place of the file-level hook of the same name in the
  * tracking file.
  */
@@ -56,6 +57,28 @@
             if (patchProxyResult.a) {
             }
         }
+    }
+
+    /**
+     * Index ranges of word that the raw query covers, in ascending order and without overlap, so
+     * that a view can emphasise what the user typed. Letter case and whitespace around the query
+     * are ignored: word "cat food cat" with rawQuery "Cat " gives 0..2 and 9..11. The list is
+     * empty when the query is null or blank, or does not occur in word.
+     */
+    fun rawQueryRanges(): List<IntRange> {
+        val query = rawQuery?.trim()
+        // An empty query would match at every index and never move the search forward.
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = word.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = word.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun equals(other: Any?): Boolean {
